The lab test editor cannot show the value being edited in a different unit. The value is converted only once, when the record loads, yet a save accepts any unit, so picking another unit leaves a number that belongs to the old one.

Let the screen switch units while editing and get the same measurement in the new unit, with nothing saved until the user confirms. Switching back and forth must not make the value drift. Saving a number the user has not retyped should keep the stored measurement exactly, instead of replacing it with the rounded text as happens today.

When the record loads, the stored number goes through `toStandardValue` with the preferred unit and then through `formatDouble` with the test's `decimalPlaces`. The result is the text on screen, and this is the only point where a stored number is turned into text for a particular unit. On save, `updateLabTest` parses whatever text it receives and calls `toDisplayValue` with whatever unit it receives. The save path therefore already supports a unit other than the one the value was loaded in, but nothing helps the screen produce the matching text.

Take a quantitative test with one decimal place, a unit A equal to the stored scale and a unit B that is 18 times larger. A stored 5.54 loads as "5.5" in A. If the user picks B and the text stays "5.5", the save computes 5.5 / 18 and stores about 0.306. The arithmetic is right for the arguments, but the measurement is wrong, because the text still belongs to A.

The conversion belongs in this view model, because both directions are already used here. I add `changeUnit`, which takes the text, the unit it is in and the unit wanted, and posts a new `LabTestEditItem` to `editData`. I reuse that LiveData because the outcome is the same kind of item that loading produces, so an observer that renders a loaded value can render a converted one. A separate LiveData would give the screen two sources for one input field.

The obvious implementation parses the text, converts it to the stored scale and formats it again in the new unit. That loses precision, because the text is already rounded. From "5.5" in A it gives "99.0" in B, while the stored 5.54 is really 99.72 and should read "99.7". It also drifts for typed input: 100 in B becomes "5.6" in A, and converting "5.6" back gives "100.8".

So I keep the exact number behind the text that is currently displayed. `DisplayedNumber` holds the test, the text, the unit and the number on the stored scale. `toDisplayText` formats a number and records this pairing, and `toStoredNumber` returns the recorded number when the test name, the text and the unit all match. When any of them differs, the user has typed something new, and the text is parsed and converted as it is today. With this, 5.54 switches to "99.7" and back to "5.5". A typed 100 goes to "5.6" and comes back as "100.0", because about 5.5556 is remembered rather than 5.6.

I could avoid the extra state by formatting the number in `labData` and comparing it with the input. That covers a loaded value, but not a typed value that has not been saved yet, which is exactly where the 100 to 100.8 drift appears. Writing the typed number into `labData` during a switch would solve that, but it would alter the cached record before the user confirms anything. A separate private field keeps the draft apart from the record.

The save path has to use the same lookup, otherwise the precision kept during a switch is lost at the end. Today, loading 5.54 and saving the untouched "5.5" in A stores 5.5. After the change it stores 5.54, and switching to B and saving "99.7" also stores 5.54, where parsing would give about 5.539. Existing callers will notice this: the history screen passes its value and unit to `updateLabTest`, and a save with unchanged text now preserves the stored number. The one ambiguity is a user who deliberately types the same text that was displayed. That cannot be told apart from untouched input, and keeping the more precise number seems the safer reading.

The remembered pairing must not outlive the value it describes. `getLabTestEditData` clears it before fetching, so the number from one diagnosis date cannot be written into the record of another. `deleteLabTest` clears it when it sets the quantitative value to null, so typing "5.5" after a deletion stores 5.5 and not the deleted 5.54. After `updateLabTest` puts a number into the record, the pairing is replaced with the text and number just used.

A few inputs need no conversion. A null or blank value has no number to convert, so it passes through with the new unit attached, and the field stays empty. When both units are equal, the text is returned as typed, so "5" does not turn into "5.0" just because the current unit is selected again. A `DerivedLabTest` carries a string result, so its text is kept as well.

`changeUnit` does no repository work, so it needs no coroutine and does not require a loaded record. It still follows the convention of this class: `Idle` first, then `Success`, with any exception logged and turned into `Failure`. If `parseDouble` throws on unreadable text, the screen gets a failure instead of a misleading number. The unit preference is not written during a switch. `updateLabTest` already stores it through `updateLabTestUnit`, so a user who leaves without saving keeps the old preference.

The header comment says that each operation posts to its own LiveData, which stops being true once `changeUnit` shares `editData`, so I correct it. The comment about the reverse conversion moves to `toStoredNumber`, where that conversion now happens. The signatures of the existing public functions stay as they are.

Tests should pin down the round trips with a fake repository: load 5.54, switch from A to B and back, and expect "99.7" and then "5.5". Saving after either step should put 5.54 in the record. A typed 100 in B should return as "100.0" after two switches, and a retyped "5.6" should be stored as 5.6. Further cases are a load with another date, a deletion followed by the same text, a blank value, equal units and a derived test. One more check should confirm that a switch alone never calls the repository or the sync use case.

@@ -2,7 +2,9 @@
  * Loads the lab record for a diagnosis date, shows one test's value in the preferred unit, and
  * writes edits or deletions back through the repository before syncing. getLabTestEditData must
  * succeed first, because it caches labData and format, which updateLabTest and deleteLabTest read
- * and change. Each operation posts Idle to its own LiveData, then Success or Failure. Any
+ * and change. changeUnit shows the value being edited in another unit without saving it, and posts
+ * to the same LiveData as getLabTestEditData. Updates and deletions each have their own LiveData.
+ * Each operation posts Idle first, then Success or Failure. Any
  * exception is logged and turned into Failure; it is never rethrown.
  */
 package labdata.viewmodel
@@ -52,10 +54,24 @@
     private var labData: LabData? = null
     private var format: LabUnit? = null
 
+    /**
+     * The exact number behind the text on screen. The text is rounded, so converting it again would
+     * make the value drift.
+     */
+    private var displayedNumber: DisplayedNumber? = null
+
+    private class DisplayedNumber(
+        val labTest: QuantitativeLabTest,
+        val text: String,
+        val unit: String,
+        val number: Double,
+    )
+
     fun getLabTestEditData(labTest: LabTest, diagnosedAt: Date) {
         viewModelScope.launch {
             editData.value = OperationResult.Idle
             try {
+                displayedNumber = null
                 labData = repository.getLabDataByDiagnosisDate(diagnosedAt)
 
                 format = repository.getLabDataUnitInfo()
@@ -68,7 +84,7 @@
                         // If the record has no value for this test, number stays null. The edit
                         // item is still posted as Success, with a null value.
                         labData?.getDoubleLabTest(labTest.name)?.let {
-                            labTest.toStandardValue(it, standardUnit).formatDouble(labTest.decimalPlaces)
+                            toDisplayText(labTest, it, standardUnit)
                         }
                     }
 
@@ -84,6 +100,53 @@
                 editData.value = OperationResult.Failure()
             }
         }
+    }
+
+    /**
+     * Converts the value being edited from one unit to another and posts it as edit data. Nothing
+     * is saved here; updateLabTest stores the value and the unit preference.
+     */
+    fun changeUnit(labTest: LabTest, value: String?, fromUnit: String, toUnit: String) {
+        editData.value = OperationResult.Idle
+        try {
+            val converted = when (labTest) {
+                is QuantitativeLabTest -> {
+                    if (value.isNullOrBlank() || fromUnit == toUnit) {
+                        value
+                    } else {
+                        toDisplayText(labTest, toStoredNumber(labTest, value, fromUnit), toUnit)
+                    }
+                }
+
+                // The result is text, so there is no number to convert.
+                is DerivedLabTest -> value
+            }
+            val result =
+                LabTestEditItem(labTest = labTest, value = converted, preferUnit = toUnit)
+            editData.value = OperationResult.Success(result)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, Log.getStackTraceString(e))
+            editData.value = OperationResult.Failure()
+        }
+    }
+
+    private fun toDisplayText(labTest: QuantitativeLabTest, number: Double, unit: String): String {
+        val text = labTest.toStandardValue(number, unit).formatDouble(labTest.decimalPlaces)
+        displayedNumber = DisplayedNumber(labTest, text, unit, number)
+        return text
+    }
+
+    private fun toStoredNumber(labTest: QuantitativeLabTest, text: String, unit: String): Double {
+        val displayed = displayedNumber
+        // Text that was not retyped still stands for the exact number it was formatted from.
+        if (displayed != null && displayed.labTest.name == labTest.name &&
+            displayed.text == text && displayed.unit == unit
+        ) {
+            return displayed.number
+        }
+        // The input is in the given unit and is converted back, the reverse of toStandardValue in
+        // toDisplayText.
+        return labTest.toDisplayValue(text.parseDouble(), unit)
     }
 
     fun updateLabTest(labTest: LabTest, value: String?, unit: String) {
@@ -100,11 +163,9 @@
                         // For derived tests it stores null. The unit preference below is saved in
                         // both cases.
                         value?.let {
-                            val valueNum = it.parseDouble()
-                            // The input is in the given unit and is converted back, the reverse of
-                            // toStandardValue in getLabTestEditData.
-                            val updateNum = labTest.toDisplayValue(valueNum, unit)
+                            val updateNum = toStoredNumber(labTest, it, unit)
                             labData.putDoubleLabTest(labTest.name, updateNum)
+                            displayedNumber = DisplayedNumber(labTest, it, unit, updateNum)
                         }
                     }
 
@@ -143,6 +204,7 @@
                 when (labTest) {
                     is QuantitativeLabTest -> {
                         labData.putDoubleLabTest(labTest.name, null)
+                        displayedNumber = null
                     }
 
                     is DerivedLabTest -> {
